A tab can look selected, pressed or normal, but it cannot look unavailable. A screen that wants to keep a tab in place while its content cannot be opened has no way to show that, because a disabled tab takes the same colours as a working one.

Let code holding the default tab switch it between enabled and disabled. Title and icon should fade together when disabled, and the current tab should stay recognisable. The style offers no disabled colour, so derive it from the existing ones. An icon should take the colour of the tab's current state as soon as it is set or restyled. Enabled tabs keep their present colours.

The tab's colours come from one ColorStateList built out of STATES and the matching array in createTint. STATES has three rows today: selected, pressed, and an empty row that matches everything. Nothing in it mentions the enabled state, so a disabled view falls into the same rows as an enabled one. With a selected tint of 0xFF0066CC and a default tint of 0xFF808080, a disabled unselected title is drawn in 0xFF808080, exactly like a tab the user can open.

The rows are only half of the gap. In Android, a view group passes its selected and pressed states down to its children, but it does not pass down enabled. Disabling the root of the inflated layout would therefore leave the title and icon in their enabled state, and a new row in the list would never match for them. Something has to set the flag on the root, the title and the icon together, and a small public method, setTabEnabled, is the natural place for it.

I considered fading the whole tab by setting alpha on the root instead. It is shorter, but it would put a second mechanism beside the state list that already drives both title and icon, and it would also fade any background the layout has. Keeping the colours in the state list means that applyStyle goes on working without knowing whether the tab is disabled: it builds a new list, and the views pick the right row from their own state.

The order of the rows matters because the first match wins. The disabled rows have to come before selected and pressed, otherwise a disabled selected tab would match the selected row and look fully active. I want two disabled rows, one for disabled and selected and one for disabled alone, so that the current tab can still be told apart from its neighbours. A disabled tab that is also pressed lands in the plain disabled row, which is right, since it should not react to touch. The remaining three rows keep their relative order, so enabled views resolve as they do now.

TabStyle supplies selected, pressed and default tints to createTint and nothing for disabled. Asking it for a fourth colour would mean changing that type and probably every style that implements it. Deriving the colour here avoids that: I keep the red, green and blue of the tint and scale its alpha by 0.38, a common level for disabled content. Scaling the existing alpha, instead of replacing it, matters for styles that already use translucent tints, because a fixed value could make a faint tint stronger when disabled.

In numbers, 0xFF808080 has an alpha of 255, and 255 times 0.38 rounds to 97, so a disabled unselected title becomes 0x61808080. A disabled selected one goes from 0xFF0066CC to 0x610066CC. A tint that starts at 0x80808080 has an alpha of 128 and ends at 49, giving 0x31808080. Once the tab is enabled again, the views leave the disabled rows and show the full tints.

There is a trap in applyTint. A row that requires enabled to be absent also matches an empty state set, and a freshly loaded drawable starts with an empty one. The present code sets the tint list on the wrapped drawable and hands it back to the ImageView. On platforms where DrawableCompat.wrap returns the same object, the ImageView treats that as no change and may not push its state into the drawable. Today that costs little: the icon resolves to the default tint until the next state change. With the new rows in front, the same icon would come up faded on an enabled tab.

So applyTint has to give the drawable the icon view's current state itself, right after setting the tint list. That closes the trap, and it has a welcome side effect: an icon set on an already selected tab gets the selected tint at once instead of waiting for the next state change. It also means an icon set while the tab is disabled comes up faded, with no separate flag to remember in this class.

The method changes the state of the tab's views and nothing more. Whether taps are ignored depends on which view carries the click listener, and that is probably a container around the tab, so the method's comment should say so. The method also sits on the concrete class only; code that holds a plain TabUI would need the interface to grow the same method, which can follow separately once a caller wants it.

A test should pin the title's current text colour for enabled, disabled, and disabled with selected, using the values above, and check that enabling brings the full tint back. It should also apply a new style while the tab is disabled and expect the faded form of the new colour. The most valuable case is an icon set on an enabled, untouched tab: its drawable state must contain the enabled attribute, since that is where a regression would hide.

@@ -3,13 +3,16 @@
  * inflates the binding, registers it, and applies a factory-made TabStyle. applyStyle builds one
  * ColorStateList and uses it for the title text. It also keeps that list, so icons set later are
  * tinted with it. setIcon hides the icon for resource 0, and for any other resource shows the icon
- * and tints it again.
+ * and tints it again. setTabEnabled switches the tab between its normal colours and the dimmed
+ * ones derived from them.
  */
 package com.pelmeria.android.ui.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +33,19 @@
 public class DefaultTabUI extends ComponentUIBase implements TabUI, ComponentAssembly {
 
 	/**
-	 * ColorStateList uses the first entry that matches, so selected wins over pressed, and the
-	 * empty last set matches every state as the fallback. The order must line up with the colours
-	 * in createTint.
+	 * Share of a tint's own alpha that is left when the tab is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	/**
+	 * ColorStateList uses the first entry that matches, so disabled wins over everything else,
+	 * selected wins over pressed, and the empty last set matches every state as the fallback. A
+	 * negative attribute matches when that state is absent. The order must line up with the
+	 * colours in createTint.
 	 */
 	private static final int[][] STATES = new int[][]{
+			new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+			new int[]{-android.R.attr.state_enabled},
 			new int[]{android.R.attr.state_selected},
 			new int[]{android.R.attr.state_pressed},
 			new int[]{},
@@ -80,6 +91,17 @@
 		applyTint();
 	}
 
+	/**
+	 * Shows the tab as enabled or disabled. This only changes the state of the tab's own views; a
+	 * click listener on a surrounding container is not affected.
+	 */
+	public void setTabEnabled(boolean enabled) {
+		// Unlike selected and pressed, enabled is not passed on from a view group to its children.
+		_binding.getRoot().setEnabled(enabled);
+		_binding.title.setEnabled(enabled);
+		_binding.icon.setEnabled(enabled);
+	}
+
 	@Override
 	public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
 		_binding = TabUiBinding.inflate(LayoutInflater.from(_context));
@@ -100,19 +122,33 @@
 			// wrapped drawable is set back so the view draws the tinted copy.
 			Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
 			DrawableCompat.setTintList(wrappedDrawable, _tint);
+			// A new drawable has an empty state, which would match the disabled colours. The view
+			// may not update it when it gets the same drawable back, so pass the state on here.
+			wrappedDrawable.setState(_binding.icon.getDrawableState());
 			_binding.icon.setImageDrawable(wrappedDrawable);
 		}
 	}
 
 	@NonNull
 	private ColorStateList createTint(TabStyle tabStyle) {
-		// Same order as STATES. For example, a tab that is both selected and pressed matches the
-		// first row and shows the selected tint.
+		int selectedTint = tabStyle.getSelectedTint();
+		int defaultTint = tabStyle.getDefaultTint();
+		// Same order as STATES. For example, an enabled tab that is both selected and pressed
+		// matches the selected row before the pressed one and shows the selected tint.
 		int[] colors = new int[]{
-				tabStyle.getSelectedTint(),
+				dim(selectedTint),
+				dim(defaultTint),
+				selectedTint,
 				tabStyle.getPressedTint(),
-				tabStyle.getDefaultTint()
+				defaultTint
 		};
 		return new ColorStateList(STATES, colors);
 	}
+
+	@ColorInt
+	private static int dim(@ColorInt int color) {
+		// Scales the alpha instead of replacing it, so a translucent tint gets fainter as well.
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
